The table grid on the waiter screen goes stale. Tables are loaded only when the screen is created and when a drawer item is picked. So after a waiter returns from an order, or another terminal opens or closes a table, the grid still shows the old state. The "table is open, continue anyway?" prompt then rests on outdated data.

The query also runs on the UI thread, which freezes the screen while the database answers.

Wanted behaviour:
- The grid refreshes by itself while the screen is in front, including right after returning to it.
- The screen stays responsive during loads.
- The scroll position stays put on a refresh of the same section.
- A broken connection warns once, not on every refresh.

Today `masalariGetir` does everything in one go on whatever thread calls it, which is always the main thread. It builds the USTID and LOKASYON parameters, calls `dt.dataOkupProcedure("POS_TERMINAL_MASA", mapp)`, walks the result set into `Masalar` objects, closes the set and sets a new `MasalarAdaptor` on `Genel.gridViewMasalar`.

It is called from exactly two places: `onCreate` and `onNavigationDrawerItemSelected`. Nothing reloads the grid when the activity comes back to the front. A waiter who opens a table through `Tanitim` and comes back therefore still sees the FISID values from before. The click listener bases its whole decision on `nesne.getFISID() == 0`: it either goes straight to `Tanitim` or asks for confirmation. A stale grid therefore means a missing or a needless warning.

The first half of the fix is a reload whenever the screen is in the foreground. Reloading once in `onResume` covers the return from `Tanitim`, but not tables changed by other terminals while this one sits idle. So I also want a periodic reload.

A `Handler` on the main looper with a self-reposting `Runnable` fits well. It runs on the main thread, where reading and writing the `Genel` section fields is already done. It is easy to stop in `onPause` and restart in `onResume`. I use an interval of 30000 ms as a constant, `YENILEME_ARALIGI_MS`.

`onResume` always follows `onCreate`, so the direct call in `onCreate` can go. Otherwise the first start would query twice back to back. I fix the comment there, which currently says `masalariGetir` sets the adapter right after the listener is attached.

A periodic reload cannot run on the main thread. Every 30 seconds the UI would freeze for as long as the procedure takes. On newer platforms a network-backed JDBC call on the main thread probably fails outright unless strict mode has been relaxed somewhere. So the query moves to a plain background `Thread`, and the result comes back through `runOnUiThread` into a new method, `masalariGoster`, which is the only place that touches views.

I pick a plain thread and `runOnUiThread` over other options because the file already uses bare anonymous classes and needs nothing beyond the platform. `Datalayer` is created fresh per call, as it is now. It probably opens its own connection, so using it off the main thread should be safe, but that still has to be checked.

The split has to respect which thread reads what. The section choice stays on the main thread, before the thread starts: reading `Genel.secilenBolumId` and, when it is 0, falling back to `Genel.ListeBolum.get(0)` and recording its id and name. The parameter map is built there and handed to the worker as a final local.

The worker only builds the list and records whether reading failed. The `Toast` moves to the main thread: it used to be shown directly in the catch block, which would now be running on the worker. The call to `dataOkupProcedure` stays outside the try, exactly as before. A failure to obtain the result set is therefore not turned into the connection warning; only failures while reading rows are. Rows read before a failure are still handed over and shown. The finally block still passes the set to `Genel.closeResultSet`.

Concurrency needs one rule: only one query at a time. The field `yukleniyor` is set when a query starts and cleared in `masalariGoster`, both on the main thread, so no synchronisation is needed.

When `masalariGetir` is called while a query runs, it sets `yenidenYukle` and returns. A periodic tick or a drawer pick during a query is then not lost, and it does not stack a second query. When the running query ends, `masalariGoster` calls `masalariGetir` once more. Because the section is read at that moment, the newest drawer choice wins.

Example: the timer starts a query for section "5", the user picks section "7" in the drawer while it runs, and "5" arrives. The grid briefly shows section 5's tables. Then one query for "7" starts immediately, and the grid ends on section 7. Today the drawer call would simply run synchronously for "7".

Lifetime matters because `Genel.gridViewMasalar` is static. If the activity is recreated while a query is in flight, the old instance's result would land on the new instance's grid. A flag `yokEdildi`, set in `onDestroy`, makes `masalariGoster` drop the result after clearing `yukleniyor`. `onDestroy` and `onPause` both remove the pending refresh callbacks, so no tick fires into a paused or dead activity.

Replacing the adapter every 30 seconds would throw the waiter back to the top of a long grid each time. So `masalariGoster` remembers which USTID is on screen in `gosterilenBolum`. When the loaded section is the same, it reads `getFirstVisiblePosition()` before setting the new adapter and restores it with `setSelection` if that index still exists.

Example: section "5" has 40 tables and the first visible cell is 12. After a refresh of "5" with 40 rows, the grid is set back to position 12. Today every load starts at the top. After switching to section "7", `gosterilenBolum` is "5", so the new section starts at the top as it should. If a refresh returns fewer rows than the remembered index, the position is not restored and the grid simply starts at the top.

The connection warning needs the same care. The Toast text `R.string.uyari_baglanti_ayar` used to appear once per load, which was rare. With a 30-second timer and a dead connection, it would pop up every cycle.

I track whether the last load failed in `sonYuklemeHatali` and show the warning only on the transition from success to failure. After a successful load, the next failure warns again.

Example: load 1 fails (warning), load 2 fails (silent), load 3 succeeds, load 4 fails (warning). The price is that a drawer pick that fails during an ongoing outage is also silent. I accept that, because the warning for that outage has already been shown.

The drawer handler keeps calling `masalariGetir`; its comment now says a running query delays the new section until it ends. I also extend the FISID comment in the click listener: the open/closed state it checks is now at most about one refresh interval old while the screen is shown.

`masalariGetir` keeps its guard on `Genel.ListeBolum.size() > 0`, so with no sections it still does nothing and leaves the grid alone. Both `restoreActionBar` and the adapter swap now run from `masalariGoster` on the main thread.

What a test should pin down:
- The grid is filled after the main looper has run the posted load from `onResume`, rather than immediately after creation. The existing test that logs in and gets the activity probably has to idle the main looper or wait before counting cells.
- A second call during a running query leads to exactly one further query.
- After `onPause`, no further refresh is scheduled.
- Two failing loads in a row produce a single warning.
- A same-section refresh keeps the first visible position.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,50 @@
 	 * Looked up from the layout in onCreate, where a null result skips the drawer setup.
 	 */
 	private NavigationDrawerFragment mNavigationDrawerFragment;
+
+	/**
+	 * How often the grid is reloaded while the activity is in the foreground, so tables opened or
+	 * closed on other terminals show up without user action.
+	 */
+	private static final long YENILEME_ARALIGI_MS = 30000;
+
+	private final Handler yenilemeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a background query is running. Read and written only on the main thread.
+	 */
+	private boolean yukleniyor = false;
+
+	/**
+	 * Set when a reload is asked for while a query is running, so the section chosen by then is
+	 * loaded once the running query ends.
+	 */
+	private boolean yenidenYukle = false;
+
+	/**
+	 * Set in onDestroy so a query that finishes afterwards does not touch the grid.
+	 */
+	private boolean yokEdildi = false;
+
+	/**
+	 * USTID of the section whose tables the grid shows, used to keep the scroll position when the
+	 * same section is reloaded.
+	 */
+	private String gosterilenBolum = null;
+
+	/**
+	 * Whether the last load failed while reading, so the connection warning is not repeated on
+	 * every periodic reload.
+	 */
+	private boolean sonYuklemeHatali = false;
+
+	private final Runnable otomatikYenile = new Runnable() {
+		@Override
+		public void run() {
+			masalariGetir();
+			yenilemeHandler.postDelayed(this, YENILEME_ARALIGI_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +112,10 @@
 		uykuModunaGecmesiniEngelle();
 		Genel.context = getApplicationContext();
 		Genel.gridViewMasalar = findViewById(R.id.MASALAR_GRD);
-		// The listener is attached before masalariGetir sets the adapter, so the first cells are
-		// clickable at once.
+		// The listener is attached before any adapter is set, so the first cells are clickable at
+		// once. The tables are not loaded here: onResume, which always follows onCreate, starts
+		// the first load and the periodic refresh.
 		Genel.gridViewMasalar.setOnItemClickListener(masaSec);
-		masalariGetir();
 		if (Genel.anaEkranResim != null) {
 			// setBackground needs API 16, so older devices use setBackgroundDrawable instead.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -79,6 +125,31 @@
 		} else
 			Genel.gridViewMasalar
 					.setBackgroundResource(R.drawable.varsayilan_arka);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the tables at once and then every YENILEME_ARALIGI_MS while the screen is in the
+		// foreground, so the grid is current after returning from Tanitim too.
+		yenilemeHandler.removeCallbacks(otomatikYenile);
+		yenilemeHandler.post(otomatikYenile);
+	}
+
+	@Override
+	protected void onPause() {
+		// No reloads while another screen is in front; onResume starts them again.
+		yenilemeHandler.removeCallbacks(otomatikYenile);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running when the activity goes away must not touch the grid, which Genel
+		// may by then share with a newer instance.
+		yokEdildi = true;
+		yenilemeHandler.removeCallbacks(otomatikYenile);
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -138,7 +209,8 @@
 		fragmentManager.beginTransaction()
 				.replace(R.id.container, PlaceholderFragment.newInstance(position + 1))
 				.commit();
-		// Reloads the grid with whatever section Genel holds at this moment.
+		// Reloads the grid with whatever section Genel holds at this moment. If a query is still
+		// running, the section is read and loaded right after that query ends.
 		masalariGetir();
 	}
 
@@ -161,7 +233,8 @@
 			// A zero FISID (read from the POS_GECICI column) opens Tanitim directly. Any other
 			// value asks for confirmation first, and only the positive button opens it. The
 			// table's id and name are stored in Genel before the check, so they stay set even if
-			// the user answers no.
+			// the user answers no. The FISID is as fresh as the last reload, which is at most
+			// about one refresh interval old while the screen is shown.
 			if (nesne.getFISID() == 0) {
 				Intent i = new Intent(MasaIslemleri.this, Tanitim.class);
 				startActivity(i);
@@ -193,13 +266,19 @@
 	};
 
 	/**
-	 * Queries the tables for one section and location and replaces the grid's adapter. When
-	 * Genel.ListeBolum is empty it does nothing and leaves the grid as it was.
+	 * Queries the tables for one section and location on a background thread; masalariGoster
+	 * replaces the grid's adapter on the main thread when the query ends. When Genel.ListeBolum
+	 * is empty it does nothing and leaves the grid as it was. Must be called on the main thread.
 	 */
 	private void masalariGetir() {
 		if (Genel.ListeBolum.size() > 0) {
-			List<Masalar> masalar = new ArrayList<>();
-			Map<String, String> mapp = new HashMap<>();
+			// Only one query runs at a time. A call made meanwhile is remembered and served when
+			// the running query ends, with the section chosen by then.
+			if (yukleniyor) {
+				yenidenYukle = true;
+				return;
+			}
+			final Map<String, String> mapp = new HashMap<>();
 			// A section id of 0 means none has been chosen yet. The first section is then used and
 			// recorded in Genel, so later reloads reuse it.
 			if (Genel.secilenBolumId != 0)
@@ -210,40 +289,86 @@
 				Genel.secilenBolumId = Genel.ListeBolum.get(0).getID();
 			}
 			mapp.put("LOKASYON", Genel.Lokasyon.toString());
-			Datalayer dt = new Datalayer();
-			ResultSet rsMasa = dt.dataOkupProcedure("POS_TERMINAL_MASA", mapp);
-			try {
-				// A null result set adds no rows, so the grid ends up with an empty adapter.
-				if (rsMasa != null) {
-					while (rsMasa.next()) {
-						// Arguments follow the Masalar constructor's order, and the last column,
-						// POS_GECICI, becomes FISID. JDBC getLong returns 0 for SQL NULL, so a
-						// NULL there behaves like zero.
-						masalar.add(new Masalar(rsMasa.getLong("ID"), rsMasa
-								.getLong("USTID"), rsMasa.getString("AD"), rsMasa
-								.getInt("KISI_SAYISI"), rsMasa.getLong("KISI"),
-								rsMasa.getDate("TARIH"), rsMasa.getLong("GARSON_ID"),
-								rsMasa.getFloat("TUTAR"), rsMasa.getString("GARSON"),
-								rsMasa.getString("SON_TARIH"), rsMasa.getLong("POS_GECICI")));
+			final String yuklenenBolum = mapp.get("USTID");
+			yukleniyor = true;
+			yenidenYukle = false;
+			// The query runs on its own thread so the screen stays responsive while the database
+			// answers; the result is handed back to the main thread, which alone touches views.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final List<Masalar> masalar = new ArrayList<>();
+					boolean hata = false;
+					Datalayer dt = new Datalayer();
+					ResultSet rsMasa = dt.dataOkupProcedure("POS_TERMINAL_MASA", mapp);
+					try {
+						// A null result set adds no rows, so the grid ends up with an empty
+						// adapter.
+						if (rsMasa != null) {
+							while (rsMasa.next()) {
+								// Arguments follow the Masalar constructor's order, and the last
+								// column, POS_GECICI, becomes FISID. JDBC getLong returns 0 for
+								// SQL NULL, so a NULL there behaves like zero.
+								masalar.add(new Masalar(rsMasa.getLong("ID"), rsMasa
+										.getLong("USTID"), rsMasa.getString("AD"), rsMasa
+										.getInt("KISI_SAYISI"), rsMasa.getLong("KISI"),
+										rsMasa.getDate("TARIH"), rsMasa.getLong("GARSON_ID"),
+										rsMasa.getFloat("TUTAR"), rsMasa.getString("GARSON"),
+										rsMasa.getString("SON_TARIH"), rsMasa.getLong("POS_GECICI")));
+							}
+						}
+					} catch (Exception e) {
+						// Any failure while reading is reported on the main thread as a warning
+						// about connection settings. Rows read before the failure are still
+						// shown.
+						hata = true;
+					} finally
+					{
+						// The finally block hands the result set to Genel.closeResultSet whether
+						// reading succeeded or failed.
+						Genel.closeResultSet(rsMasa);
 					}
+					final boolean okumaHatasi = hata;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							masalariGoster(masalar, okumaHatasi, yuklenenBolum);
+						}
+					});
 				}
-			} catch (Exception e) {
-				// Any failure while reading shows a warning about connection settings. Rows read
-				// before the failure are still shown.
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.uyari_baglanti_ayar),
-						Toast.LENGTH_LONG).show();
-			} finally
-			{
-				// The finally block hands the result set to Genel.closeResultSet whether reading
-				// succeeded or failed.
-				Genel.closeResultSet(rsMasa);
-			}
-			MasalarAdaptor adaptor = new MasalarAdaptor(MasaIslemleri.this,
-					masalar);
-			Genel.gridViewMasalar.setAdapter(adaptor);
-			restoreActionBar();
-		}
+			}, "MasalariGetir").start();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a background query ends. Replaces the grid's adapter with the
+	 * rows read, keeps the scroll position when the same section was reloaded, and starts a
+	 * reload that was asked for meanwhile. Does nothing once the activity is destroyed.
+	 */
+	private void masalariGoster(List<Masalar> masalar, boolean okumaHatasi,
+			String yuklenenBolum) {
+		yukleniyor = false;
+		if (yokEdildi)
+			return;
+		// The connection warning is shown when reading starts failing, not again on every
+		// reload that keeps failing after it.
+		if (okumaHatasi && !sonYuklemeHatali)
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.uyari_baglanti_ayar),
+					Toast.LENGTH_LONG).show();
+		sonYuklemeHatali = okumaHatasi;
+		int ilkGorunen = 0;
+		if (yuklenenBolum.equals(gosterilenBolum))
+			ilkGorunen = Genel.gridViewMasalar.getFirstVisiblePosition();
+		MasalarAdaptor adaptor = new MasalarAdaptor(MasaIslemleri.this,
+				masalar);
+		Genel.gridViewMasalar.setAdapter(adaptor);
+		if (ilkGorunen > 0 && ilkGorunen < masalar.size())
+			Genel.gridViewMasalar.setSelection(ilkGorunen);
+		gosterilenBolum = yuklenenBolum;
+		restoreActionBar();
+		if (yenidenYukle)
+			masalariGetir();
 	}
 
 	/**
